The card chooser flow in the bridge's card module can answer a page more than once, or answer the wrong request. Every chooseCard call adds another listener for the picked-card event, and none of them is ever retired before the module is released. A later pick, or a second call, then fires old callbacks again. A rejected route also leaves its listener behind, and a card event whose data is not a string crashes the listener.

Each chooseCard request should get exactly one answer. A newer request should take over from an older one that is still waiting, and the older request should be told it failed.

Today chooseCard builds its params and registers a lambda with GlobalEventBus under CardModule.this and id 100. The lambda casts globalBean.getValue().getData() to String and calls function.onCallBack with code 0. Only then does it ask AndroidRouter to open the chooser. The comments in the method already admit the weakness. The listener stays registered until release() unregisters it, and a rejection reports -1 but leaves the listener in place. Nothing ties a listener to the request that created it, and nothing stops it from firing a second time.

That has a few consequences. If a page calls chooseCard, and the user backs out of the chooser without picking, no event arrives. The listener waits. When the page calls chooseCard again and the user picks a card, the event reaches whatever listeners the bus still holds. The first callback probably receives the card as well, long after its page stopped waiting. A second pick later in the same session fires every one of them again. A rejected route is worse: the callback has already been given -1, and it can still receive a success afterwards. The cast is a separate hazard. If the chooser ever posts something other than a String, the cast throws inside the bus listener instead of answering the page.

The obvious fix would be to unregister the listener as soon as it fires or the route is rejected. This class never calls an unregister on GlobalEventBus, though, and release() probably handles that in the base class. I'd rather not depend on a bus method whose exact shape I would be guessing at. I also want to keep the registration per call, because release() can drop it. If I registered only once per instance behind a flag, the flag would go stale after a release and the chooser would silently stop answering.

So I make the listeners inert instead of removing them. The module keeps one pending chooseCard request, made up of an opaque token object and the callback, guarded by a small lock. The bus may deliver on a different thread from the bridge call, and a router rejection may run on either. Each call creates a fresh token, installs it as the pending request, and registers a listener that captures that token. When the event fires, the listener asks to finish the request for its token. That succeeds only if the token is still the pending one, and it clears the pending slot in the same step. A listener from an earlier request, or one whose request was already answered, gets null and returns without touching any callback. The rejection path uses the same finish step, so a rejected request is cleared and its listener can no longer answer it.

I had to choose what happens when a request is still pending and a new one arrives. One option is to refuse the new request. That would lock the feature forever after a user dismisses the chooser without picking, because no event ever clears the slot. The better option is for the newer request to replace the older one and for the older callback to receive the same -1 failure the router rejection uses. The page that was abandoned gets a definite answer, and the live page gets the card. I fail the superseded callback before the router is asked to open the new chooser, so the order is deterministic.

The data conversion changes only in how it treats values that are not strings. A String passes through unchanged, because toString on a String returns itself. Null stays null, as the cast gave before. Any other object becomes its toString instead of throwing ClassCastException. The success code, message key and failure texts are all unchanged.

Take an example. A page calls chooseCard as A, the user picks, and the chooser posts "card-123". Before and after, A receives code 0 with "card-123". If a second pick later posts "card-456", the present lines send A another success with "card-456". The new lines send nothing, because A's token was cleared by the first answer. In a second example, a page calls A, the user backs out, then calls B, and the pick posts "card-9". Under the present lines, every listener the bus still holds fires, so A can get "card-9" alongside B. Under the new lines, A gets -1 with "msg-default-failure" at the moment B starts, and only B gets "card-9". If the event data were the Integer 42, the present lines throw inside the listener. The new lines answer B with "42".

openQrCode is unaffected. It answers immediately and never touches the bus, so it needs no pending state. The early returns in chooseCard for prepareCheck and a null function come before any state changes, so a gated or callback-less call cannot disturb a pending request. The two inline comments describing the leftover listener would become false, so I reword them, and I add to the class comment, to say how the pending request is started, finished and superseded.

Beyond the listener and rejection code, I need three fields next to the action constants: the lock, the pending token and the pending callback. I also need two small private helpers at the end of the class, one to start a request and return the callback it replaces, and one to finish a request only when its token matches. No new imports are needed, since ICallBackFunction and CallbackObj are already imported. Callers still construct the module through the factory and call chooseCard and openQrCode with the same four arguments.

A test should drive chooseCard twice with recording callbacks and a stubbed bus and router. It should check that the first callback receives exactly one -1 and the second exactly one 0 with the posted string. It should also check that a second event for the same id produces no further calls, that a rejection produces a single -1 followed by silence on a later event, and that non-string event data arrives as its string form.

@@ -2,6 +2,8 @@
  * Card actions for the page bridge: chooseCard opens the card chooser through AndroidRouter and
  * returns the picked card later via a GlobalEventBus event, while openQrCode opens the scanner and
  * answers at once. Both check the per-action gate first and report -1 on router rejection.
+ * Only the latest chooseCard request waits for a card: a newer one fails the older with -1, and
+ * each request is answered once, by its card, its rejection or its replacement.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -30,6 +32,12 @@
     private static final String ACTION_CARD_CHOOSECARD = "action_card_chooseCard";
     private static final String ACTION_CARD_OPENQRCODE = "action_card_openQrCode";
 
+    // Guards the pending chooseCard request. Each request gets its own token so that bus
+    // listeners left over from earlier requests can tell they are stale.
+    private final Object chooseCardLock = new Object();
+    private Object pendingChooseCardToken;
+    private ICallBackFunction pendingChooseCard;
+
     //选择当前用户的名片接口（单选）
     @JSMethod(alias = "chooseCard")
     public void chooseCard(final Activity activity, final String data, BridgeWebView view, final ICallBackFunction function) {
@@ -40,22 +48,37 @@
             return;
         }
         HashMap<String, Object> params = ApiUtils.genParamsMap(activity, 10019, data);
-        // Registered before the router call; the success callback comes only from this listener,
-        // which casts the event data to String and stays registered until release() unregisters
-        // it.
+        final Object token = new Object();
+        // A request still waiting for its card is replaced by this one and told it failed.
+        ICallBackFunction superseded = startChooseCard(token, function);
+        if (superseded != null) {
+            superseded.onCallBack(new CallbackObj(-1,
+                    "msg-default-failure", "data-default-failure"));
+        }
+        // Registered before the router call; the success callback comes only from this listener.
+        // It stays registered until release() unregisters it, but answers only while its token is
+        // still the pending request, so it fires the callback at most once.
         GlobalEventBus.register(CardModule.this, 100, (GlobalBean globalBean) -> {
-            String returnData = (String) globalBean.getValue().getData();
-            function.onCallBack(new CallbackObj(0,
+            ICallBackFunction target = finishChooseCard(token);
+            if (target == null) {
+                return;
+            }
+            Object value = globalBean.getValue().getData();
+            String returnData = value == null ? null : value.toString();
+            target.onCallBack(new CallbackObj(0,
                     "msg-default-success", returnData));
         });
-        // A rejection reports -1, but the bus listener is left in place.
+        // A rejection reports -1 and ends the request, leaving its bus listener inert.
         AndroidRouter.open("toon", "cardProvider", "/openChooseCard", params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "跨模块调用error! toon cardProvider openChooseCard");
-                function.onCallBack(new CallbackObj(-1,
-                        "msg-default-failure", "data-default-failure"));
+                ICallBackFunction target = finishChooseCard(token);
+                if (target != null) {
+                    target.onCallBack(new CallbackObj(-1,
+                            "msg-default-failure", "data-default-failure"));
+                }
             }
         });
     }
@@ -92,4 +115,29 @@
                     "msg-default-success", "data-default-success"));
         }
     }
+
+    // Makes the request identified by token the pending chooseCard and returns the callback it
+    // replaces, if any, so that the caller can fail it.
+    private ICallBackFunction startChooseCard(Object token, ICallBackFunction function) {
+        synchronized (chooseCardLock) {
+            ICallBackFunction previous = pendingChooseCard;
+            pendingChooseCardToken = token;
+            pendingChooseCard = function;
+            return previous;
+        }
+    }
+
+    // Takes the pending callback if token still identifies the pending request, so each request
+    // is answered at most once; returns null otherwise.
+    private ICallBackFunction finishChooseCard(Object token) {
+        synchronized (chooseCardLock) {
+            if (pendingChooseCardToken != token) {
+                return null;
+            }
+            ICallBackFunction pending = pendingChooseCard;
+            pendingChooseCardToken = null;
+            pendingChooseCard = null;
+            return pending;
+        }
+    }
 }
